The tracking service still leans on dated, hand-rolled idioms even though it already uses the androidx notification library. The notification channel id is written out twice as a bare string, with only a comment asking that the two copies stay equal. The notification manager is fetched through an untyped system-service lookup and a cast. Seconds are turned into milliseconds with a bare `* 1000`. The service stops with the deprecated boolean form of `stopForeground`. Bring these onto the current, self-describing idioms so the code reads clearly and stops drawing deprecation warnings. Behaviour must not change.

The service does three notification jobs. When it starts in the foreground it creates a low-importance channel on Oreo and later, then posts the first notification. When a bound client calls `update`, it rebuilds that notification and reposts it under `NOTIFICATION_ID`. When it is told to stop, it removes the notification and stops itself. Each job works, but each is written in a style that makes the reader either trust a comment or work out what a call means.

The clearest case is the channel id. The literal "endurance_tracking_channel" appears once in the `NotificationChannel` constructor inside `startForegroundService` and once in the `NotificationCompat.Builder` constructor inside `getNotification`. The comment above the Oreo check says the id "must match the one passed to the builder in getNotification". Needing that comment shows the problem. If the two literals ever drift apart, the builder posts to a channel that was never created, and on Oreo and later the notification does not appear. The compiler cannot catch that. A private static final `CHANNEL_ID` beside `NOTIFICATION_ID` lets both sites use one name, so they can no longer disagree, and the warning comment can become a plain pointer. I am not changing the value. On Oreo the system already has a channel with that id, and renaming it would leave the old channel behind and create a new one with default settings.

Next is how the notification manager is obtained. In the `update` stub it is `(NotificationManager) getSystemService(NOTIFICATION_SERVICE)`: an untyped lookup, a cast, and a local variable used once. For posting, the library the file already imports provides `NotificationManagerCompat.from(...)`, which returns a typed wrapper. Its two-argument `notify` forwards to the platform `notify(null, id, notification)`, which is what `NotificationManager.notify(id, notification)` does too. The reposted notification therefore still replaces the foreground one under the same id. One detail: inside the anonymous `ITrackingService.Stub`, `this` is the stub, not a context. The call has to pass `TrackingService.this` explicitly.

In `startForegroundService` the manager is needed for `createNotificationChannel`, which takes a platform `NotificationChannel`. I could move to the compat channel builder and drop the version check. That would depend on a newer androidx core than the file shows it uses, and it would rewrite the channel setup, which already works. The smaller step is the typed lookup `getSystemService(NotificationManager.class)`. It returns a `NotificationManager` directly, without a string key or a cast. It needs API 23, and this code runs only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, so that is met. This was the last use of `Context.NOTIFICATION_SERVICE`. The `Context` import is then unused and goes; `Intent` and the rest stay.

Then there is the time conversion in `getNotification`. `new Date(last_update * 1000)` works, but the unit is carried only by the neighbouring comment saying the value is in whole seconds. `TimeUnit.SECONDS.toMillis(last_update)` puts the unit in the call. For realistic inputs the result is the same. Take a bound client passing 1700000000: the current line gives 1700000000 * 1000 = 1700000000000 ms, and `TimeUnit.SECONDS.toMillis(1700000000)` gives 1700000000000 as well, so the `Date` and the "kk:mm" text match. The only difference is at absurd magnitudes, beyond Long.MAX_VALUE / 1000 seconds. There the multiplication wraps to a wrong date, while `toMillis` saturates at Long.MAX_VALUE. No caller can reach that range in practice, and saturating is the more sensible failure. `TimeUnit` lives in `java.util.concurrent`, so it needs an import next to `java.util.Date`.

The zero case must stay as it is. `startForegroundService` calls `getNotification(0)`, and the ternary still tests `last_update == 0` before any conversion, so the first notification reads "Last updated: -" as before. The "kk:mm" pattern stays as well, so midnight still shows as 24:00 as the comment says. I will reword that comment to say the conversion is done through `TimeUnit` instead of "multiplied by 1000", so it stays true.

The last idiom is `stopForeground(true)` in `stopForegroundService`. The boolean overload is deprecated in newer platform levels in favour of the flags form. Calling the flags form directly would break on older devices. `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` from androidx core handles both. On API 24 and later it calls the flags form, and below that it turns the remove flag back into `stopForeground(true)`. Either way the notification is removed, as it is now, and `stopSelf()` still follows on the next line.

I considered lifting the channel name "Endurance", the description and the content title into constants too. They appear once each, so a constant adds indirection without preventing any mismatch. They are also user-visible strings that probably belong in resources, which is a separate piece of work. Only the channel id is repeated and needs to match, so only it gets a constant.

The `PendingIntent.getActivity(..., 0)` line and the nested null checks in `onStartCommand` are not in scope. The first concerns how the pending intent behaves, not how it is written. The second is already correct and readable, and the start and stop branches need no change.

As for callers, the tracking activity builds an `Intent` for this service and starts it with one of the two public action constants. Those constants keep their names and values. `NOTIFICATION_ID` stays private with its value, and `CHANNEL_ID` is private too. Nothing outside the class gets a new name to depend on, and `getNotification` keeps its package-private signature, so a test in the same package could still call it. The binder interface is unchanged: `update(long)` keeps its parameter and meaning.

For tests, the existing Robolectric `ServiceController<TrackingService>` setup is the natural place. A start intent should leave a foreground notification whose channel id matches a channel the `NotificationManager` knows about on an Oreo-or-later configuration. That ties down the shared constant. Calling `update` through the bound stub with 1700000000 should repost under the same id, still one notification, with text that formats that instant as "kk:mm". Calling it with 0 should show "Last updated: -". A stop intent should leave no notification showing and the service stopped, which covers the `ServiceCompat` path.

Where the `update` comment on `NOTIFICATION_ID` says it is shared by `startForeground` and `update`, that remains true: the compat wrapper is handed the same constant. I will leave that doc comment alone, add a short one on `CHANNEL_ID` stating the same one-channel rule for the builder, and drop the manual "must match" warning, since the shared name now enforces it.

@@ -12,18 +12,20 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.valrenia.endurance.R;
 import com.valrenia.endurance.view.tracking.Tracking;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TrackingService extends Service {
     private static final String TAG_FOREGROUND_SERVICE = "FOREGROUND_SERVICE";
@@ -36,14 +38,19 @@
      */
     private static final int NOTIFICATION_ID = 999;
 
+    /**
+     * Shared by the channel created in startForegroundService and the builder in getNotification,
+     * so every notification is posted to the channel that was actually created.
+     */
+    private static final String CHANNEL_ID = "endurance_tracking_channel";
+
     @Override
     public IBinder onBind(Intent intent) {
         return new ITrackingService.Stub() {
             @Override
             public void update(long last_update) {
                 Notification notification = getNotification(last_update);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.notify(NOTIFICATION_ID, notification);
+                NotificationManagerCompat.from(TrackingService.this).notify(NOTIFICATION_ID, notification);
             }
         };
     }
@@ -71,12 +78,11 @@
 
     private void startForegroundService() {
 
-        // Channels exist only from Oreo; this id must match the one passed to the builder in
-        // getNotification.
+        // Channels exist only from Oreo; the builder in getNotification posts to the same CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notification_manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notification_manager = getSystemService(NotificationManager.class);
 
-            NotificationChannel channel = new NotificationChannel("endurance_tracking_channel",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Endurance",  NotificationManager.IMPORTANCE_LOW);
             channel.setDescription("Endurance");
             channel.setShowBadge(true);
@@ -95,11 +101,12 @@
         Intent notificationIntent = new Intent(this, Tracking.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-        // last_update is in whole seconds and is multiplied by 1000 for Date; "kk" is the hour
-        // from 1 to 24, so midnight shows as 24:00.
-        String content = "Last updated: " + (last_update == 0 ? "-" : DateFormat.format("kk:mm", new Date(last_update * 1000)));
+        // last_update is in whole seconds and is converted to milliseconds for Date; "kk" is the
+        // hour from 1 to 24, so midnight shows as 24:00.
+        String content = "Last updated: " + (last_update == 0 ? "-"
+                : DateFormat.format("kk:mm", new Date(TimeUnit.SECONDS.toMillis(last_update))));
 
-        return new NotificationCompat.Builder(this, "endurance_tracking_channel")
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Endurance is tracking your location")
                 .setSmallIcon(R.drawable.icon_stat_notify)
                 .setContentText(content)
@@ -108,7 +115,7 @@
     }
 
     private void stopForegroundService(){
-        stopForeground(true);
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
 }
